Importing countries from XML always truncates the two country tables (with cascade) before it finds out whether the file is any good. Today there is no way to look at a file first. Repeated keys, period rows pointing at a country the file does not contain, and periods that end before they start are only discovered as a database error. An empty file silently wipes both tables.

I want a check-only mode for the country import. It should read the file, report these problems and the record counts, and leave the database untouched. Existing callers should behave exactly as before.

Right now `IspisDrzave` does two things in one go. It builds a SAX parser with external entities disabled and parses the file into a fresh handler. Then it immediately calls `readList` on that handler with the outer object's connection. `readList` queues every row into two batches. After that it runs `truncate table rzzo_tdrzava cascade` and `truncate table rzzo_sdrzava cascade`, executes the sdrzava batch before the tdrzava batch and commits.

On an `SQLException` it appends the exception, the SQL state and the chained exception to the text area, then rolls back. There is no path that reads a file without reaching the truncation.

Because auto-commit is off, a failing batch is rolled back, so a bad file does not leave the tables half-filled. But the only feedback the user gets is whatever the driver puts into the exception text. A single repeated key or one dangling reference makes the whole import fail with one message, and the user has to fix and retry blindly.

Worse, a file that parses but contains no `tdrzava` or `sdrzava` elements goes through cleanly. Both batches are empty, the truncation and commit run, and the text area reports zero rows written. Cascade also empties whatever references these tables.

So the gap is a way to inspect a file against the same rules the database will apply, before committing to the destructive step. The parser already collects everything into `sdrListtdrzava` and `sdrListsdrzava`, so a check can work purely on those two lists. It needs no statement or connection at all.

I will keep the existing two-argument `IspisDrzave(JTextArea, File)` with its current meaning. The import code and the tests call exactly that signature and expect it to import. I will add a three-argument form taking a `boolean samoProvera`, and the old one delegates with `false`. The parser setup, the handler creation and the catch blocks stay shared.

After `sp.parse`, the handler either runs the new `proveriListu(txt)` or `readList(conn, txt)` as today. I considered putting a flag on the handler object or a parameter on `readList` instead. But `readList` is all about the transaction, and branching inside it would spread the dry-run condition across the batching code. A separate method on the handler keeps the write path literally unchanged.

`proveriListu` walks `sdrListsdrzava` first and collects every `id_drzava` into a `HashSet<String>`. When `add` returns false, it reports that id as repeated. Then it walks `sdrListtdrzava`, collecting `id_tdrzava` values into a `HashSet<Integer>` and reporting repeats the same way.

For each tdrzava row it also checks that its `id_drzava` is in the sdrzava set. The import writes sdrzava before tdrzava, which probably means rzzo_tdrzava has a foreign key to rzzo_sdrzava. That relation still has to be checked against the schema, but the check is useful either way as a consistency report on the file.

Finally, when both `getVaziod()` and `getVazido()` are non-null and `vazido.before(vaziod)`, it reports the inverted period. These are `java.sql.Date` values, since `readList` passes them straight to `setDate`. Their `toString` prints yyyy-mm-dd, which reads naturally in the message.

Each reported problem increments a `greske` counter. At the end the method appends how many sdrzava and tdrzava records were read, in the same "Tabela ... " shape the import uses but with "Procitano" instead of "Upisano". It then appends a closing line that states the database was not changed and gives the error count. If both lists are empty, it also warns that a real import of this file would empty both tables, which covers the silent-wipe case.

An example: the file has one sdrzava with `id_drzava` RS, and one tdrzava with `id_tdrzava` 5, `id_drzava` XX, `vaziod` 2020-01-01 and `vazido` 2019-12-31.

Today, calling `IspisDrzave` truncates both tables and inserts RS. The tdrzava insert then probably fails on the foreign key, everything rolls back, and the text area shows the driver's error.

With the check mode, nothing touches the database. The text area lists "tdrzava 5: id_drzava XX ne postoji u sdrzava" and "tdrzava 5: vazido 2019-12-31 je pre vaziod 2020-01-01". It then shows one record read for each table and a closing line with two errors.

A second example is a file whose root element is empty. Under the current import both tables are truncated and the commit reports "Upisano: 0". In check mode it reports zero records for both tables, the emptying warning and zero errors.

Some edge cases carry over unchanged. Values are not trimmed, because `temp` is taken as gathered. So "RS" and "RS " count as different ids in the check, just as they would in the database.

A missing `id_drzava` element leaves the field null. `HashSet` accepts null, so two such sdrzava rows report a repeated null id. A tdrzava with a null id is flagged as missing from sdrzava unless an sdrzava also has null, which matches how a key column would likely reject it anyway.

If `getId_tdrzava` returns a primitive int, it is boxed into the set. If it returns Integer, it works as is.

Parse-time failures are outside what this mode can catch. A non-numeric `id_tdrzava` throws `NumberFormatException`, and a malformed date throws `IllegalArgumentException`, from `endElement` during parsing. They escape `IspisDrzave` exactly as they do now, in both modes. The check only runs on files that parse.

Both modes still create a connection when the handler is constructed, because of the field initialiser. Check mode simply never uses it.

Besides the new method and the overload, a few things must follow. The imports gain `java.util.HashSet` and `java.util.Set`. The header comment currently says `readList` is then called on the handler, which stops being unconditionally true, so it needs a sentence about the check-only path. The comment above the handler creation says `readList` must be called on the handler; it now applies to both methods and should say so.

`readList` itself, its messages, its truncation order and its commit handling stay as they are. The two-argument method keeps its behaviour, so nothing a current caller sees changes.

A test should pin down that check mode leaves existing rows in both tables untouched. A good way is to first import a valid file, then run the check on a file with a dangling reference and confirm the row counts. It should also assert that the text area contains the missing-reference line, the repeated-key line for a duplicated `id_drzava`, and the emptying warning for an empty file. Lastly, it should confirm that the two-argument call still writes and reports "Obrada Drzava zavrsena".

@@ -4,7 +4,9 @@
  * startElement, characters and endElement callbacks. Those callbacks fill tDrzava and sDrzava
  * objects and collect them into two lists. readList is then called on that handler with this
  * object's connection: it batches the inserts, truncates both tables, runs the batches and commits
- * them as one transaction, reporting counts or the error to the text area.
+ * them as one transaction, reporting counts or the error to the text area. When only a check is
+ * requested, proveriListu is called instead: it reports repeated keys, references to missing
+ * countries and inverted validity periods, and leaves the database untouched.
  */
 package org.alrorex.recepti.prepis;
 
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,18 +63,31 @@
     Connection conn = Konekcija.uzmiKonekciju();
 
     public void IspisDrzave(JTextArea txt, File drzavaXml) {
+        IspisDrzave(txt, drzavaXml, false);
+    }
+
+    /**
+     * Parses the file and, when samoProvera is true, only checks and reports the records instead
+     * of replacing the table contents, so a file can be examined before an import empties the
+     * tables.
+     */
+    public void IspisDrzave(JTextArea txt, File drzavaXml, boolean samoProvera) {
         try {
             SAXParserFactory spfac = SAXParserFactory.newInstance();
             // External entities are not resolved
             spfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser sp = spfac.newSAXParser();
-            // The records collect in this separate handler, so readList must be called on it
-            // rather than on this object, whose lists stay empty.
+            // The records collect in this separate handler, so readList and proveriListu must be
+            // called on it rather than on this object, whose lists stay empty.
             ReadXML_Drzava handler = new ReadXML_Drzava();
 
             sp.parse(drzavaXml, handler);
-            handler.readList(conn, txt);
+            if (samoProvera) {
+                handler.proveriListu(txt);
+            } else {
+                handler.readList(conn, txt);
+            }
         } catch (ParserConfigurationException ex) {
             Exceptions.printStackTrace(ex);
         } catch (SAXException ex) {
@@ -148,6 +165,61 @@
         if (qName.equalsIgnoreCase("vazido")) {
             sdrtdrzava.setVazido(java.sql.Date.valueOf(temp));
         }
+    }
+
+    /**
+     * Checks the records collected by the parser without touching the database: it reports
+     * repeated keys, tdrzava rows whose id_drzava has no matching sdrzava row and validity periods
+     * that end before they begin.
+     */
+    private void proveriListu(JTextArea txt) {
+        String newLine = System.getProperty("line.separator");
+        long brojac_tdrzava = 0;
+        long brojac_sdrzava = 0;
+        long greske = 0;
+
+        Set<String> drzave = new HashSet<String>();
+        Set<Integer> tdrzave = new HashSet<Integer>();
+
+        Iterator<sDrzava> itsdrzava = sdrListsdrzava.iterator();
+        while (itsdrzava.hasNext()) {
+            sDrzava element1 = itsdrzava.next();
+            brojac_sdrzava++;
+            if (!drzave.add(element1.getId_drzava())) {
+                greske++;
+                txt.append("sdrzava: ponovljen id_drzava " + element1.getId_drzava() + newLine);
+            }
+        }
+
+        Iterator<tDrzava> ittdrzava = sdrListtdrzava.iterator();
+        while (ittdrzava.hasNext()) {
+            tDrzava element = ittdrzava.next();
+            brojac_tdrzava++;
+            if (!tdrzave.add(element.getId_tdrzava())) {
+                greske++;
+                txt.append("tdrzava: ponovljen id_tdrzava " + element.getId_tdrzava() + newLine);
+            }
+            if (!drzave.contains(element.getId_drzava())) {
+                greske++;
+                txt.append("tdrzava " + element.getId_tdrzava() + ": id_drzava "
+                        + element.getId_drzava() + " ne postoji u sdrzava" + newLine);
+            }
+            Date vaziod = element.getVaziod();
+            Date vazido = element.getVazido();
+            if (vaziod != null && vazido != null && vazido.before(vaziod)) {
+                greske++;
+                txt.append("tdrzava " + element.getId_tdrzava() + ": vazido " + vazido
+                        + " je pre vaziod " + vaziod + newLine);
+            }
+        }
+
+        txt.append("Tabela sdrzava... Procitano: " + Long.toString(brojac_sdrzava) + newLine);
+        txt.append("Tabela tdrzava... Procitano: " + Long.toString(brojac_tdrzava) + newLine);
+        if (brojac_sdrzava == 0 && brojac_tdrzava == 0) {
+            txt.append("XML ne sadrzi nijedan zapis, upis bi ispraznio obe tabele !!!" + newLine);
+        }
+        txt.append("Provera Drzava zavrsena, baza nije menjana !!! Gresaka: "
+                + Long.toString(greske) + newLine);
     }
 
     private void readList(Connection conn, JTextArea txt) {
